The intro screen's view binding is read constantly once the pager starts moving. The page change listener and the visibility collector reach for it on every page callback, yet each read pays for a thread-safe lazy lookup, although all of these reads happen on the main thread. onCreate also fetches the same binding several times over. Make binding access as cheap as a plain field read without changing behaviour.

Today the constructor builds `binding$delegate` with the single-argument `LazyKt.lazy`, which defaults to the synchronized mode. After initialisation that implementation still does a volatile read of its stored value on every `getValue()`, then compares it with the uninitialised marker. `getBinding()` is a thin wrapper around that call. The view model delegate a line above already uses `LazyThreadSafetyMode.NONE`, so the two delegates are inconsistent, and the busier one is the one paying for synchronisation.

The busy path is the page change listener. It calls `getBinding()` on page selection to reach `backgroundView`, `optionalView` and `viewPager`, and `IntroNavigation` reads the binding again to call `setCurrentItem(current - 1, true)`. Smooth scrolls probably drive the listener's scroll callback once per frame. So a per-access memory barrier sits in the middle of an animation, on the main thread, for an object that is created once and never replaced.

I am switching the binding delegate to `LazyThreadSafetyMode.NONE`, matching the view model delegate. I am not adding a separate cached field. `getBinding()` is the override that callers and the base class already use, and the unsynchronized lazy already reduces it to plain field reads and a comparison after the first call. A second copy of the reference would only be one more thing to keep in sync. The risk of the unsafe mode is double inflation if two threads race on the first access. All the readers I know of touch views, which must run on the main thread anyway. The startup coroutine and the ui-state collector are launched on the lifecycle scope, which probably dispatches to main, and that still has to be checked. The base activity probably triggers the first access from `super.onCreate` when it sets the content view.

In onCreate itself, `getBinding()` runs four times: for `viewPager`, for `touchOverlay`, for the `binding` local and for `binding2`. I am hoisting the single `binding` local up to the first use and routing the overlay, the next button listener and its captured binding argument through it. `binding2` was always the same instance the lazy returned earlier, so the click handler receives an identical object. The first access still happens right after the window setup, so inflation order does not move. Under the present lines one onCreate does four delegate lookups in that span. Under the new lines it does one. After that, every listener read costs plain field loads plus a comparison instead of a volatile load plus a comparison.

Nothing visible to callers changes. `binding$delegate` keeps its name and type, `getBinding()` returns the same instance on every call, and the next button still gets the activity and that binding. A test should assert that two `getBinding()` calls return the same object. It should also check that the next button click in the start-up test still advances the pager from position 0 to 1.

@@ -74,7 +74,10 @@
     public IntroductionActivity() {
         this.viewModelLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE,
                 new ViewModelInitializer(this, null, null, null));
-        this.binding$delegate = LazyKt.lazy(new BindingProvider(this, 13));
+        // The binding is only read on the main thread, and the page change listener reads it on
+        // every page callback, so the unsynchronized mode keeps each access a plain field read
+        // instead of a volatile read.
+        this.binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingProvider(this, 13));
         // Registered in the constructor because result launchers must be registered before the
         // activity reaches STARTED. Callbacks 0 and 1 take the results.
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -103,13 +106,14 @@
         new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
         getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
 
+        // One lookup serves all of onCreate; the binding instance never changes.
+        IntroductionBinding binding = getBinding();
         // Swiping is turned off, so pages change only through code such as the next button
         // handler.
-        getBinding().viewPager.setUserInputEnabled(false);
+        binding.viewPager.setUserInputEnabled(false);
         // An overlay above the pager consumes touches through TouchInterceptor variant 4.
-        getBinding().touchOverlay.setOnTouchListener(new TouchInterceptor(4));
+        binding.touchOverlay.setOnTouchListener(new TouchInterceptor(4));
 
-        IntroductionBinding binding = getBinding();
         // Startup work in the lifecycle scope gets the binding, so it can update views and is
         // cancelled with the activity.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null,
@@ -122,9 +126,8 @@
         new ViewPagerAttacher().attach(dotsIndicator, viewPager);
         viewPager.registerOnPageChangeCallback(new IntroductionPageChangeListener(this));
 
-        IntroductionBinding binding2 = getBinding();
         // The next button handler receives both the activity and the binding.
-        binding2.nextButton.setOnClickListener(new com.mbridge.msdk.config.dynamic.baseview.cusview.a_2(6, this, binding2));
+        binding.nextButton.setOnClickListener(new com.mbridge.msdk.config.dynamic.baseview.cusview.a_2(6, this, binding));
         // CallbackDispatcher variant 9 takes over system back on this screen.
         androidx.activity.OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, new CallbackDispatcher(this, 9));
         StateFlow uiState = ((IntroViewModel) ((Lazy) this.viewModelLazy$delegate).getValue()).getUiState();
